The two-slot row model for the video collection grid handles bad or short rows poorly. A one-collection row leaves the previous row's second collection on screen, and tapping that slot opens the wrong collection. Empty or oversized rows are silently ignored, so stale data stays up. A null entry or a click before any row is bound ends in a bare NullPointerException with no hint of the cause. Bad rows should fail with a message that names the problem. A short row should empty the second slot, and tapping that empty slot should do nothing.

Today `setItem` branches on the row size. A size of 1 calls `buildItemOne` and nothing else. A size of 2 calls both builders. Any other size, including 0, falls through without touching a single field. The javadoc states this openly: a one-bean row leaves `item2` and the second field set holding whatever they held before. Because the grid is a recycled list, "before" means the row this view model showed last. So the stale values are not empty. They belong to a real, different collection.

That is the main defect. Say the model first shows a row [B, C], so `item2` is C and `title2` holds C's title. Then it is rebound to a one-bean row [A]. `title` now shows A, but `title2`, `focusNum2`, `isLiving2` and `isLivingBool2` still describe C. A tap on the second card runs `onItemClick2`, which puts `item2.id`, C's id, into the `collectionId` extra and opens `VideoCollectionActivity` for C. The user sees a card that should not be there and lands on a collection that is not part of this row. Nothing reports an error, so this is the hardest kind of fault to notice.

The other inputs fail loudly but say little. If the list itself is null, `s.size()` throws a NullPointerException. If an entry is null, `buildItemOne` or `buildItemTwo` throws one when it reads `s.is_live`. If `onItemClick1` runs before any row has been bound, `item1.id` throws one too. None of these messages says which row was wrong or that the binding order was wrong. An empty row or a row with three beans is worse: it is accepted quietly and leaves the previous row's content in both slots.

The row lists are probably built by splitting the collection list into pairs. So a valid row always has one or two non-null beans, and anything else is a bug upstream. I want that bug to surface at the point where the row is bound, with a message that says what was wrong. `setItem` will reject a null list, then any size other than 1 or 2, then any null entry. Each case throws an IllegalArgumentException. The size message includes the actual size, and the null-entry message includes the position. All checks run before any field is written, so a rejected row never leaves the model half updated.

For a one-bean row I considered hiding the second card some other way. The data binding already derives the second live label's visibility from `isLivingBool2`, but nothing in this class controls whether the second card itself is shown. So the fix belongs in the model's own state. A new private method clears the second slot: `item2` becomes null, `isLivingBool2` becomes false, and `isLiving2`, `title2` and `focusNum2` become empty strings. These are the same values `buildItemTwo` writes into the live fields for a non-live bean. After rebinding [B, C] to [A], the second card therefore shows no title, no focus count and no live label, and it no longer points at C.

The click handlers also need to agree with these states. An empty second slot is now a legitimate state, since every one-bean row produces it. So `onItemClick2` returns quietly when `item2` is null: there is nothing to open, and crashing on a tap at an empty card would be worse than the old behaviour. The same early return covers a tap on the second slot before any row is bound. The first slot is different. A valid row always fills it, so a null `item1` can only mean the click was wired up before `setItem` ran. That is a programming error, so `onItemClick1` throws an IllegalStateException that names the handler and says no row was bound, instead of letting the NullPointerException escape from `item1.id`.

I also thought about treating an empty row as "clear both slots" instead of rejecting it. That would hide the upstream bug just as the current silent fall-through does, and the grid would show a blank row that no data explains. Rejecting it keeps the contract of this model simple: every accepted row is one or two real collections. Sizes above 2 get the same treatment, because quietly binding the first two beans would drop collections without a trace.

The comments have to follow the code. The class header currently says a handler only works after `setItem` has stored the bean it reads. That becomes a description of the two handlers' different behaviour. The `setItem` javadoc about leaving the second set untouched becomes false and must describe the validation and the clearing instead. The `onItemClick1` and `onItemClick2` javadocs gain a line about what happens when their slot is empty.

Callers see a few differences. Valid two-bean rows behave exactly as before, since both builders still run in the same order. One-bean rows now empty the second field set instead of keeping it. Empty, oversized, null and null-containing rows now throw IllegalArgumentException: before, some of them were silently ignored and the rest failed with a NullPointerException. An early first-slot click throws IllegalStateException instead of a NullPointerException. A second-slot click with no bean does nothing instead of throwing. The binding classes keep reading the same public fields and calling the same two handlers, so they compile and bind unchanged.

To make this concrete: with today's lines, calling `setItem` with an empty list after [B, C] changes nothing, so the card still shows B and C. With the new lines, the call throws with the message "Video collection row must hold 1 or 2 collections, got 0". A row holding a single null entry today throws a NullPointerException from inside `buildItemOne`. With the new lines it throws "Video collection row has a null collection at position 0", and no field changes.

Tests should pin these down. Bind [B, C] then [A], and check that `title2` and `focusNum2` are empty, that `isLivingBool2` is false, and that `onItemClick2` starts no activity. Bind [A, B], and check that both slots are filled and that both clicks carry the right ids. Check that empty, three-element, null and null-containing rows each throw IllegalArgumentException with the expected message, and that the first slot's fields are left unchanged afterwards. Finally, check that `onItemClick1` on a fresh model throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Holds one row of the video collection grid, with up to two collections side by side, as two
  * parallel sets of data-bound fields: the plain set is for the first bean and the set ending in 2
  * is for the second. setItem fills these fields from a row list. Each click handler opens
- * VideoCollectionActivity, passing the matching bean's id as the collectionId extra. A handler
- * therefore only works after setItem has stored the bean it reads.
+ * VideoCollectionActivity, passing the matching bean's id as the collectionId extra. The first
+ * handler fails with a descriptive IllegalStateException if no row has been bound yet; the second
+ * does nothing while its slot is empty.
  */
 package com.garravik.rsapp.ui.video.viewmodel;
 
@@ -45,15 +46,30 @@
     }
 
     /**
-     * A row of any other size, including an empty one, changes nothing. A one-bean row leaves
-     * item2 and the second field set holding whatever they held before.
+     * A row must hold one or two beans, none of them null; anything else is rejected with an
+     * IllegalArgumentException that names the problem, before any field is changed. A one-bean
+     * row clears item2 and the second field set, so no collection from an earlier row stays on
+     * screen or clickable.
      */
     public void setItem(List<VideoCollectionBean> s) {
-        if (s.size() == 1) {
-            buildItemOne(s.get(0));
-        } else if (s.size() == 2) {
-            buildItemOne(s.get(0));
+        if (s == null) {
+            throw new IllegalArgumentException("Video collection row is null");
+        }
+        if (s.size() != 1 && s.size() != 2) {
+            throw new IllegalArgumentException(
+                    "Video collection row must hold 1 or 2 collections, got " + s.size());
+        }
+        for (int i = 0; i < s.size(); i++) {
+            if (s.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Video collection row has a null collection at position " + i);
+            }
+        }
+        buildItemOne(s.get(0));
+        if (s.size() == 2) {
             buildItemTwo(s.get(1));
+        } else {
+            clearItemTwo();
         }
     }
 
@@ -89,19 +105,39 @@
     }
 
     /**
+     * Empties the second slot after a one-bean row, so onItemClick2 has nothing stale to open.
+     */
+    private void clearItemTwo() {
+        item2 = null;
+        isLivingBool2.set(false);
+        isLiving2.set("");
+        title2.set("");
+        focusNum2.set("");
+    }
+
+    /**
      * item1 is only assigned through setItem, so this handler expects a row to have been bound
-     * first.
+     * first. A click before that is a wiring error and fails with an IllegalStateException that
+     * says so.
      */
     public void onItemClick1() {
+        if (item1 == null) {
+            throw new IllegalStateException(
+                    "onItemClick1 called before setItem bound a video collection row");
+        }
         Intent intent = new Intent();
         intent.putExtra("collectionId", item1.id);
         startActivity(VideoCollectionActivity.class, intent);
     }
 
     /**
-     * item2 is only assigned when setItem received a two-bean row.
+     * item2 is only assigned when setItem received a two-bean row. While the second slot is
+     * empty, after a one-bean row or before any row, a click on it is ignored.
      */
     public void onItemClick2() {
+        if (item2 == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("collectionId", item2.id);
         startActivity(VideoCollectionActivity.class, intent);
